The video list screen only understands the "type" extra when it was put in as a String. If a launcher puts it in as a number, for example putExtra("type", 5), the screen quietly treats it as missing. It then loads kind 2 instead of the kind that was asked for. A value with stray spaces is also posted to the server unchanged. The screen should accept the kind whether it is stored as text or as a whole number. It should ignore surrounding whitespace, and it should still fall back to kind 2 only when nothing usable was supplied.

Right now onCreate reads the kind with getIntent().getStringExtra("type"). If TextUtils.isEmpty reports the result as null or empty, it replaces it with the literal "2". The value then goes into the params map under qingqingcaoshanghaikind and is posted to CXCUrl.QingCaoSUrl. So the screen only sees a kind that was stored in the intent as a String. Android's getStringExtra does not convert anything. When the key holds an Integer or a Long, it logs a class-cast warning and returns null. That null is indistinguishable from "no extra", so the fallback kicks in.

This matters because the screen is started from at least two places: the password activity and the home fragment both build an Intent for it. Kinds are naturally small numbers, and it is easy for one of those launchers to call putExtra("type", 3) with an int. Nothing fails when that happens. The user just sees the grid for kind 2 and has no way of knowing it is the wrong list. That silent mismatch is the bug. There is a smaller related one: a String extra like " 3 " passes the isEmpty check, so " 3 " with its spaces is what gets posted.

I want the kind resolved once, in a private helper next to onCreate. It takes getIntent().getExtras() and looks up the raw object stored under "type". A CharSequence is turned into a string and trimmed. Integer, Long, Short and Byte values are turned into their decimal text with String.valueOf. Anything else counts as absent. If the bundle is null, or the result is null or empty after trimming, the helper returns the default. I also pull the literal "2" into a private constant so the fallback is named in one place. I am not changing the key name or the request parameter name, because the server and the launchers rely on them.

The obvious alternative is to chain calls: first getStringExtra, then getIntExtra with a sentinel when that returns null. That is clumsy. It needs a sentinel value that can never be a real kind, and it still misses longs. It also keeps logging the class-cast warning for every numeric launch. Looking at the raw object in the Bundle avoids all of that. Bundle.get is deprecated on newer API levels, but it still works and is the plain way to inspect a value of unknown type. I deliberately do not accept floats or booleans, because those would turn a launcher mistake into a request for a kind like "3.0" or "true". Falling back to the default for them matches how the screen treats junk today.

Concrete cases under the present lines and the new ones. With no extras at all, both versions post qingqingcaoshanghaikind=2. With putExtra("type", "7"), both post 7. With putExtra("type", 5), the present code gets null from getStringExtra and posts 2, while the new code reads the Integer 5 and posts 5. With putExtra("type", " 4 "), the present code posts " 4 " including the spaces, while the new code posts 4. With putExtra("type", "   "), the present code posts the blank string because isEmpty is false for it. The new code trims it to empty and posts 2.

Everything a caller passes correctly today still works the same. A non-empty String without padding goes through untouched, and the no-extra case still posts 2. The only visible differences are for numeric extras, padded strings and whitespace-only strings, and those are exactly the cases that are broken now. The request call, the CXCVideoModel response class and the success callback that hands getData() to setNewInstance are untouched. The launch code in the fragment and the password screen needs no change either way.

Two comments need updating. The file header says the kind simply comes from the "type" extra; it should say the extra may be text or a whole number. The comment above the type resolution describes the fallback with the no-extras example. I keep that example and add the numeric one, so the comment stays true.

A test should start the activity with a captured request and check the posted qingqingcaoshanghaikind in several cases: no extras, a String "7", an int 5, a long 6L, a padded " 4 ", a blank "   " and a boolean extra. The expected values are 2, 7, 5, 6, 4, 2 and 2. Those cases cover each branch of the helper and prove the existing String path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of videos fetched from the server for one kind. The kind comes from the
- * launching intent's "type" extra and is posted as the request parameter. The success callback
+ * launching intent's "type" extra, which may be stored as text or as a whole number, and is posted
+ * as the request parameter. The success callback
  * replaces the adapter's data, and taps on cells are handled inside CXCListAdapter.
  */
 package com.peltalor.cn.activity.list;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class CXCListActivity extends AppCompatActivity {
+    // Kind requested when the launching intent names none.
+    private static final String DEFAULT_TYPE = "2";
+
     CXCListAdapter cxcListAdapter = new CXCListAdapter();
     private CxcListActivityBinding binding;
 
@@ -45,12 +49,10 @@
         pagerList.setLayoutManager(gridLayoutManager);
         pagerList.setAdapter(cxcListAdapter);
 
-        // A missing or empty "type" extra falls back to "2". For example, starting the screen
-        // without extras posts qingqingcaoshanghaikind=2.
-        String type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            type = "2";
-        }
+        // The "type" extra may be stored as text or as a whole number. A missing or blank value
+        // falls back to DEFAULT_TYPE. For example, starting the screen without extras posts
+        // qingqingcaoshanghaikind=2, and putExtra("type", 5) posts qingqingcaoshanghaikind=5.
+        String type = resolveType();
 
         Map<String, String> params = new HashMap<>();
         params.put("qingqingcaoshanghaikind", type);
@@ -72,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "type" extra whether the launcher stored it as text or as a whole number, so
+     * putExtra("type", 3) and putExtra("type", "3") select the same kind. Surrounding whitespace
+     * is dropped, and a missing, blank or non-numeric value falls back to DEFAULT_TYPE.
+     */
+    private String resolveType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE;
+        }
+        Object raw = extras.get("type");
+        String type = null;
+        if (raw instanceof CharSequence) {
+            type = raw.toString().trim();
+        } else if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            type = String.valueOf(raw);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
